The confirmation for received 精华 shows the sender's mobile number and the value as one plain sentence, and there is no way to take any of it out of the app. Anyone who wants to call the sender or pass on proof of receipt has to retype the digits, which is slow and easy to get wrong.

Long-pressing the sentence should offer a choice between copying just the mobile number and copying the whole text, with a short message once the copy is done. The displayed sentence must stay exactly as it is today.

The whole confirmation is built in `initData`, which joins "收到", `tokenEntity.getMobile()`, "转移精华" and `tokenEntity.getAbs_value()` and puts the result into `tvDesc`. That is all it does with the text: nothing there makes the view selectable or attaches any action to it. The number and the value are therefore readable but stuck on the screen, although the number is the part a recipient is most likely to need elsewhere, in a dialler or a contact search.

The smallest answer would be to make `tvDesc` selectable. I decide against it because the sentence has no spaces, so the number sits directly between Chinese characters and the user would probably have to drag selection handles to isolate it. It is better to offer the two useful pieces outright: the number alone, and the complete sentence as a record of receipt. I leave out a separate entry for the value, since it is usually short and already comes with the full text.

For the choice itself I use the platform's context menu instead of building a dialog by hand. Calling `registerForContextMenu` on `tvDesc` gives the usual long-press gesture, and the two callbacks, `onCreateContextMenu` and `onContextItemSelected`, keep building the menu apart from acting on it. It also needs no new layout or view id. The entry labels are written in the code, in the same way as the sentence in `initData` already is.

Registration belongs in `initData`, right after the text is set. That method already reads `tokenEntity`, so by then the entity is in hand and the sentence exists, and a menu opened later has something real to copy. Putting it in `assignViews` would tie the gesture to finding the view and not to having content, which is the wrong dependency. The menu is filled only when the pressed view is `tvDesc`, so a view registered later for another purpose would not inherit these entries.

Take a transfer from 13800000000 with a value that prints as 50. The present lines show "收到13800000000转移精华50", and a long press on it triggers nothing. With the new lines the same sentence appears, and a long press lists "复制手机号" and "复制全部内容". The first puts 13800000000 on the clipboard and the second puts 收到13800000000转移精华50 there. Either one is followed by the toast "已复制".

The full copy reads `tvDesc.getText()` and does not assemble the sentence a second time, so what is pasted cannot drift from what is shown if the wording changes one day. The number comes from the entity, because cutting it out of the sentence would depend on that wording. I pass it through `String.valueOf`, which works whether `getMobile` returns text or a numeric type. If the server sends a partly masked number, the copy carries the same mask as the screen, which seems right to me.

Item ids that are neither of the two constants go to `super.onContextItemSelected`, so anything a parent class may handle still reaches it. The clipboard work sits in one helper that both entries share, which keeps the message identical for both. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show nothing at all. For callers nothing moves: `GetTokenActivity` starts this screen through `startThisActivity` with a context and the entity, and neither the signature nor the extra is involved.

A test should pin down three things with a known entity: the text of `tvDesc` matches the present format character for character, the number entry leaves only the mobile number on the clipboard, and the other entry leaves the full displayed sentence. It is also worth checking that an unknown item id leaves the clipboard untouched. By hand, I would check that the long press feels natural on a real device, since the hit area depends on the size the layout gives `tvDesc`.

@@ -6,9 +6,14 @@
  */
 package com.evnetro.speed.view.business.token.get;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
         intent.putExtra("tokenEntity", tokenEntity);
         context.startActivity(intent);
     }
+
+    // Item ids of the context menu on tvDesc.
+    private static final int MENU_COPY_MOBILE = 1;
+    private static final int MENU_COPY_DESC = 2;
 
     private TextView tvDesc;
     private TextView tvTokenList;
@@ -65,6 +74,37 @@
 
     private void initData() {
         tvDesc.setText("收到" + tokenEntity.getMobile() + "转移精华" + tokenEntity.getAbs_value());
+        // A long press on the description offers to copy the number or the whole text.
+        registerForContextMenu(tvDesc);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvDesc) {
+            menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, "复制手机号");
+            menu.add(Menu.NONE, MENU_COPY_DESC, Menu.NONE, "复制全部内容");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_MOBILE:
+                copyToClipboard(String.valueOf(tokenEntity.getMobile()));
+                return true;
+            case MENU_COPY_DESC:
+                copyToClipboard(tvDesc.getText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收取精华", text));
+        ToastUtil.showShort("已复制");
     }
 
     private void assignViews() {
